The optimizer accepts a location or a vehicle whose id is already in the problem. The duplicate becomes a second visit or a second vehicle under the same id. That location is then planned twice. A capacity change or a removal reaches only one of the two copies, so the kept problem and the solver's working solution can drift apart. Adding an id that is already present should be refused with an IllegalArgumentException, before anything changes. Removals, capacity changes, depot handling and the order used to build the solution should behave as today.

Today the problem lives in two plain lists, `locations` and `vehicles`. The list position carries meaning: index 0 of `locations` is the depot, every later entry becomes a visit in `restart()`, and the order of `vehicles` is the order in which planning vehicles are built. Every lookup by id goes through `indexOf`, a linear scan that returns the first match and throws "Not in the problem." when there is none. `addLocation` and `addVehicle` check nothing. They append whatever they are given.

This is where things go wrong. Suppose the locations are depot 1 and visit 2, a vehicle exists and the solver runs, and location 2 is added again. `addLocation` appends a second `PlanningLocation` and hands `addVisit` to the solver. The working solution now holds two visits with id 2, and the solver routes that location twice. If that location carries a demand, it counts twice against capacity. A later `removeLocation(2)` removes only the first list entry, and `removeVisit` removes only the first visit with that id. One copy survives in both places.

With vehicles the drift is worse. Say vehicle 7 is added twice. `changeCapacity` then replaces only the first list entry, because `indexOf` stops there, and the problem change updates only the first `PlanningVehicle` with that id. The second copy keeps the old capacity. On the next `restart()` the plan has two vehicles sharing id 7 with different capacities. Adding the depot's id a second time turns the depot itself into a visit. None of this can be undone cleanly through the public methods, because each of them acts on the first match only.

I want an id to be in the problem at most once. I also want the refusal to come before any state changes, the same way an unknown id already throws before anything is touched. The natural shape is to key the kept problem by id. I am replacing both lists with `LinkedHashMap`s from id to `PlanningLocation` and from id to `Vehicle`. Insertion order is exactly the order the lists gave. The first entry is still the depot, and `values().stream()` in `restart()` yields vehicles and visits in the same sequence as before. `skip(1)` still drops the depot.

`LinkedHashMap.put` on a key that already exists keeps that key's position. So `changeCapacity` can put the new `Vehicle` under its id and the vehicle order is preserved, just as `vehicles.set` at the found index preserved it. I considered keeping the lists and adding an `indexOf`-style "contains" scan in the two add methods. That fixes only the symptom and keeps every lookup linear. It also leaves `==` as the id comparison in the class's own lists, which is only right if the getters return primitives, and that is probably so but not something I want to rely on. Map keys compare by `equals`, which holds either way.

Two small helpers keep the five public methods readable. One refuses an id that is present and throws an `IllegalArgumentException` with "Already in the problem.", worded to match the existing message. The other returns the entry for an id or throws the existing "Not in the problem." text, so callers that depend on that exception for unknown ids see no difference. Both take the id as a `long`. Each public method first reads the id into a `long` local. That way the map key is boxed from a `long` whatever the getter's exact numeric type is. It also matches how the problem-change helpers already receive ids, as `long locationId` and `long vehicleId`.

`removeLocation` needs a different test for the depot. It used `index > 0`. Now I fetch the entry with the present-check and compare it by identity with the current depot, the first value in the map, before removing anything. Removing the first location still goes to `restart()`, which rebuilds the solution with the next location in order of adding as the depot. That is the same location that used to slide into index 0. The other branch is unchanged: it sends a `removeVisit` change when the removal leaves the problem solvable and a run is active. I am moving the depot lookup into a small private method, because `restart()` needs the same expression. The old `locations.isEmpty() ? null : locations.get(0)` becomes the first value of the map, or null for an empty map.

`isSolvable()` reads `locations.size() > 1 && !vehicles.isEmpty()`, and both calls exist on `Map` with the same meaning, so it stays as written. `removeAllLocations` and `removeAllVehicles` call `clear()`, which also exists on `Map`. The problem-change helpers run against the working solution's own lists, not the kept problem, so they keep using `indexOf` unchanged. The visit and vehicle lists there are what the solver owns. I am narrowing the javadoc of `indexOf`, though. It claims to be how "every caller" learns an id is missing, and after this that holds only for the problem changes. The comments on the class, the fields, `removeLocation` and `changeCapacity` speak of lists, index 0 and "the same index". Those need rewording so they describe maps keyed by id in order of adding.

Here are two examples. First, an addition. The problem holds depot 1 and location 2, vehicle 7 exists, and the solver runs. Today `addLocation` with id 2 appends, submits `addVisit`, and the solver ends up with visits 2 and 2. After the change the call throws "Already in the problem." The map still has keys 1 and 2, no problem change is submitted, and the solver is not stopped. `addVehicle` with id 7 twice behaves the same way: today it gives two planning vehicles with id 7, and afterwards it throws with nothing changed.

Second, a removal. Locations are 1, 2, 3 and vehicle 7 exists. `removeLocation(1)` today finds index 0, removes it and restarts with 2 as the depot and 3 as the only visit. After the change the entry for 1 is identical to the depot, so `removesDepot` is true. It is removed, and `restart()` builds the same solution with depot 2 and visit 3. `removeLocation(3)` while solving finds an entry that is not the depot, the problem stays solvable, and `removeVisit` is submitted with id 3 exactly as before.

Callers can notice exactly one difference. Adding a location or vehicle whose id is already present now throws instead of being accepted. A caller that re-sends the same location, for instance after a retry, has to expect that exception. Unknown ids on removal and capacity change still throw the same exception with the same text, before anything changes. No signature of the `RouteOptimizer` methods changes. `changeCapacity` now also checks presence before `put`. Without that check, `put` would silently add an unknown vehicle as a new one, which would be a behaviour change I do not want.

The imports need `Map` and `LinkedHashMap`. `ArrayList` stays, because the problem-change helpers still copy the working solution's vehicle list, and `Predicate` stays for `indexOf`. `List` is still used by those helpers and by `indexOf`.

A test should pin down several things. The same location id added twice throws and leaves the solver untouched: no `addProblemFactChange`, no `stopSolver`. The same vehicle id added twice throws likewise. A capacity change keeps the vehicle's position in the solution that `restart()` hands on. Removing the first location restarts with the next one as depot, while removing a later location during a run submits a problem change. Unknown ids on removal still throw "Not in the problem." without touching the solver.

@@ -1,7 +1,9 @@
 /*
- * Keeps its own lists of locations and vehicles as the current problem. On each change it either
- * hands the change to the running solver or rebuilds the whole solution from these lists. Every
- * public method is synchronized, so the lists and the solver state change together. A change
+ * Keeps its own locations and vehicles, each keyed by id in the order they were added, as the
+ * current problem. An id can be in the problem only once, so adding it again is refused. On each
+ * change it either hands the change to the running solver or rebuilds the whole solution from
+ * these maps. Every public method is synchronized, so the maps and the solver state change
+ * together. A change
  * handed to the running solver edits the solver's working solution, telling the score director
  * before and after each edit. Otherwise restart() stops the solver and either starts a fresh run
  * or publishes the plan unsolved.
@@ -9,7 +11,9 @@
 package org.bravotia.vehiclerouting.plugin.planner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -42,10 +46,15 @@
     private final SolverManager solverManager;
     private final RouteChangedEventPublisher routeChangedEventPublisher;
     /**
-     * Index 0 is the depot; every later entry becomes one visit when restart() builds a solution.
-     */
-    private final List<PlanningLocation> locations = new ArrayList<>();
-    private final List<Vehicle> vehicles = new ArrayList<>();
+     * Keyed by location id in the order of adding. The first entry is the depot; every later entry
+     * becomes one visit when restart() builds a solution.
+     */
+    private final Map<Long, PlanningLocation> locations = new LinkedHashMap<>();
+    /**
+     * Keyed by vehicle id in the order of adding; restart() builds the planning vehicles in this
+     * order.
+     */
+    private final Map<Long, Vehicle> vehicles = new LinkedHashMap<>();
 
     public RouteOptimizerImpl(SolverManager solverManager, RouteChangedEventPublisher routeChangedEventPublisher) {
         this.solverManager = solverManager;
@@ -54,8 +63,12 @@
 
     @Override
     public synchronized void addLocation(Location location, DistanceMatrixRow distanceMatrixRow) {
+        long id = location.getId();
+        // A location already in the problem would become a second visit with the same id, which
+        // removeVisit could not tell apart from the first, so it is refused before anything changes.
+        requireAbsent(locations, id);
         PlanningLocation planningLocation = new PlanningLocation(location, distanceMatrixRow);
-        locations.add(planningLocation);
+        locations.put(id, planningLocation);
         // The first location becomes the depot and always restarts. Adding a second location while
         // no run is active also restarts, which starts solving once a vehicle exists.
         if (locations.size() > 1 && solverManager.isSolving()) {
@@ -67,13 +80,14 @@
 
     @Override
     public synchronized void removeLocation(Location location) {
+        long id = location.getId();
         // An unknown location throws IllegalArgumentException here, before anything is changed.
-        int index = indexOf(locations, planningLocation -> planningLocation.getId() == location.getId());
-        locations.remove(index);
-        // Removing index 0 removes the depot that every vehicle starts from, so the solution is
-        // rebuilt with the next location as the new depot. If the removal leaves nothing to solve,
-        // restart() stops the run and publishes the unsolved plan.
-        if (index > 0 && isSolvable() && solverManager.isSolving()) {
+        boolean removesDepot = requirePresent(locations, id) == depot();
+        locations.remove(id);
+        // Removing the depot removes the location that every vehicle starts from, so the solution is
+        // rebuilt with the next location in order of adding as the new depot. If the removal leaves
+        // nothing to solve, restart() stops the run and publishes the unsolved plan.
+        if (!removesDepot && isSolvable() && solverManager.isSolving()) {
             // Only the id is captured, because the working solution holds its own visit objects,
             // which removeVisit finds by id.
             solverManager.addProblemFactChange(scoreDirector -> removeVisit(scoreDirector, location.getId()));
@@ -90,7 +104,11 @@
 
     @Override
     public synchronized void addVehicle(Vehicle vehicle) {
-        vehicles.add(vehicle);
+        long id = vehicle.getId();
+        // A vehicle already in the problem would be planned twice, so it is refused before anything
+        // changes.
+        requireAbsent(vehicles, id);
+        vehicles.put(id, vehicle);
         // A vehicle added while nothing runs may make the problem solvable, so restart() then
         // starts a run; with fewer than two locations it only publishes.
         if (solverManager.isSolving()) {
@@ -103,7 +121,9 @@
     @Override
     public synchronized void removeVehicle(Vehicle vehicle) {
         // An unknown vehicle throws here, before the solver is touched.
-        vehicles.remove(indexOf(vehicles, other -> other.getId() == vehicle.getId()));
+        long id = vehicle.getId();
+        requirePresent(vehicles, id);
+        vehicles.remove(id);
         // Removing the last vehicle leaves nothing to solve, so restart() stops the run and
         // publishes the plan with no routes.
         if (isSolvable() && solverManager.isSolving()) {
@@ -121,9 +141,12 @@
 
     @Override
     public synchronized void changeCapacity(Vehicle vehicle) {
-        // The new Vehicle replaces the old one at the same index, keeping the order restart() uses
-        // to build planning vehicles.
-        vehicles.set(indexOf(vehicles, other -> other.getId() == vehicle.getId()), vehicle);
+        // The new Vehicle replaces the old one under the same id; putting an existing key keeps its
+        // place, so the order restart() uses to build planning vehicles stays. An unknown vehicle
+        // throws before anything is changed.
+        long id = vehicle.getId();
+        requirePresent(vehicles, id);
+        vehicles.put(id, vehicle);
         if (solverManager.isSolving()) {
             solverManager.addProblemFactChange(scoreDirector -> changeCapacity(scoreDirector, vehicle));
         } else {
@@ -146,13 +169,13 @@
         // SolverManager.stopSolver waits for the run to end and clears it; without that,
         // startSolver would throw because a run is still recorded.
         solverManager.stopSolver();
-        PlanningLocation depot = locations.isEmpty() ? null : locations.get(0);
+        PlanningLocation depot = depot();
         // Every vehicle starts at the same depot, and the visits skip the first location. Fresh
         // PlanningVehicle and PlanningVisit objects are made each time, so no chain from an
         // earlier run carries over.
         VehicleRoutingSolution solution = new VehicleRoutingSolution(depot,
-                vehicles.stream().map(vehicle -> new PlanningVehicle(vehicle, depot)).collect(Collectors.toList()),
-                locations.stream().skip(1).map(PlanningVisit::new).collect(Collectors.toList()));
+                vehicles.values().stream().map(vehicle -> new PlanningVehicle(vehicle, depot)).collect(Collectors.toList()),
+                locations.values().stream().skip(1).map(PlanningVisit::new).collect(Collectors.toList()));
         if (isSolvable()) {
             solverManager.startSolver(solution);
         } else {
@@ -161,8 +184,36 @@
     }
 
     /**
-     * Linear search by predicate; the exception is how every caller learns that an id is not in
-     * the problem.
+     * The first location in order of adding, or null when there is none.
+     */
+    private PlanningLocation depot() {
+        return locations.isEmpty() ? null : locations.values().iterator().next();
+    }
+
+    /**
+     * Refuses an id that is already in the problem, before anything is changed.
+     */
+    private static void requireAbsent(Map<Long, ?> map, long id) {
+        if (map.containsKey(id)) {
+            throw new IllegalArgumentException("Already in the problem.");
+        }
+    }
+
+    /**
+     * Finds the entry for an id; the exception is how a caller learns that the id is not in the
+     * problem.
+     */
+    private static <T> T requirePresent(Map<Long, T> map, long id) {
+        T value = map.get(id);
+        if (value == null) {
+            throw new IllegalArgumentException("Not in the problem.");
+        }
+        return value;
+    }
+
+    /**
+     * Linear search by predicate over the working solution's lists; the exception is how every
+     * problem change learns that an id is not in the working solution.
      */
     private static <T> int indexOf(List<T> list, Predicate<T> predicate) {
         for (int i = 0; i < list.size(); i++) {
